Some novels in a tag search come out wrong or cut the page short. A novel whose seriesId is present but JSON null is filed as a series with the id "null" instead of as a standalone novel. A novel that lacks a description, text count or bookmark count ends parsing, so every later novel on the page is lost. Each such novel should still be listed correctly, and the rest of the page with it.

Inside the loop over body.novel.data, the branch between series and standalone entries is chosen with has("seriesId"). That is true whenever the key exists, including when its value is JSON null. In the org.json that Android ships, getString on a JSON null value returns the text "null" rather than throwing. So a standalone novel that the search result reports with "seriesId": null goes down the series branch. It gets title "null", seriesId "null", and a seriesName read the same way, and is marked PIXIV_SERIES and RENSAI. isNull already covers both cases, a missing key and a JSON null, and the loop uses it for "id" a few lines above. Testing !isNull("seriesId") is the natural fix.

The summary has the second weakness. It reads description, textCount and bookmarkCount with getString, which throws JSONException when a key is missing. The catch sits outside the loop, so one such novel ends the whole loop. It also skips the maxPage assignment and the header's updatedAt and author fields that follow the loop. optString looks like the obvious replacement, but for a JSON null it yields "null" as well, and that text would then appear in the summary. So I guard each of the three with isNull and fall back to an empty string. That also lets them read naturally as locals before the String.format call. Numeric values still come through getString as their decimal text, as they do today.

Two examples show the change. Take a novel with id "123" and "seriesId": null. Today it becomes a series entry titled "null". The highest-id comparison then compares against "null", which probably never wins as a number. With the new condition it becomes a PIXIV_ARCHIVE entry titled "123", TANPEN, under "00_pixiv". Now take a page of five novels where the third has no description. Today the list holds only the first two, and maxPage keeps whatever value it had. With the new lines all five are kept, the third summary starts with an empty description followed by "\n\n文字数: ", and maxPage is computed from total.

I leave the rest alone. A non-null seriesId with a missing seriesTitle still throws, and so does a null tags value. Those keys are not part of this task, and I do not want to quietly change what a series entry looks like. The comments above both changed spots now describe behaviour that would become false, so I rewrite them. The "Stored even after an exception" comment stays true, because other fields can still throw.

A test should feed one novel with "seriesId": null and check that its listType is PIXIV_ARCHIVE and its title is its id. A second test should feed a novel without description between two complete ones and check that three items come back, with maxPage set from total.

@@ -47,9 +47,9 @@
                 tmpItem.link = tmpJsonObj.getString("title");
                 tmpItem.authorId = tmpJsonObj.getString("userId");
                 tmpItem.authorName = tmpJsonObj.getString("userName");
-                // has is true whenever the key exists, so the series branch is taken only for
-                // entries that carry a seriesId key.
-                if(tmpJsonObj.has("seriesId")) {
+                // isNull is true for a missing key and for a JSON null, so a novel that carries
+                // "seriesId": null is treated as standalone instead of a series keyed by "null".
+                if(!tmpJsonObj.isNull("seriesId")) {
                     tmpItem.title = tmpJsonObj.getString("seriesId");
                     tmpItem.seriesId = tmpJsonObj.getString("seriesId");
                     tmpItem.seriesName = tmpJsonObj.getString("seriesTitle");
@@ -72,12 +72,18 @@
                         tmpItem.tags = tmpItem.tags.concat(tmpTagStr+" ");
                     }
                 }
-                // These use getString, so an entry without a description, textCount or
-                // bookmarkCount throws. The loop then stops, and the entries before it are kept.
+                // A missing or null description, textCount or bookmarkCount shows as an empty
+                // value, so the entry is kept and the loop goes on with the next one.
+                String description = tmpJsonObj.isNull("description")
+                        ? "" : tmpJsonObj.getString("description");
+                String textCount = tmpJsonObj.isNull("textCount")
+                        ? "" : tmpJsonObj.getString("textCount");
+                String bookmarkCount = tmpJsonObj.isNull("bookmarkCount")
+                        ? "" : tmpJsonObj.getString("bookmarkCount");
                 tmpItem.summary = String.format("%s\n\n文字数: %s\nお気に入り: %s",
-                        tmpJsonObj.getString("description"),
-                        tmpJsonObj.getString("textCount"),
-                        tmpJsonObj.getString("bookmarkCount")
+                        description,
+                        textCount,
+                        bookmarkCount
                 );
 
                 // IDが最大のものを代表として保持する
